When a logged-out user taps buy on the product screen, they go to login, but after logging in they return to the product and have to tap buy again. Coming back logged in should lead straight on to the order screen. Coming back without logging in should open nothing. If the product screen was recreated in the meantime, a second tap is acceptable.

Today showOrderActivity reads sharedPreferencesHelper.token at the moment of the tap. If the token is null, it starts LoginActivity and does nothing else, so the intention to buy is lost there. When the user comes back with a token, nothing on this screen reacts, and the order screen opens only after a second tap. The login step interrupts the purchase just when the user has decided on an item.

I want the screen to remember that a buy tap was sent to login and to act on it once, on return. A private boolean, orderAfterLogin, set just before LoginActivity starts, is enough, and onResume is the natural place to read it. The alternative is to start login for a result and react in onActivityResult. A result code would depend on what LoginActivity reports, which I would have to check. The stored token already answers the only question that matters, and it is the same test the buy tap uses, so I rely on that.

The flag has to be cleared before anything else happens in onResume. Take a null token at the tap: under the present lines LoginActivity starts, and a return with a token "abc" just shows the product. With the new lines the tap also sets orderAfterLogin to true; on return it is reset to false, the token is not null, and showOrderActivity goes into its else branch with OrderActivity. If the user backs out of login instead, the token is still null, the flag is reset and nothing opens. The null check in onResume is essential, because calling showOrderActivity without it would send that user straight back to login, over and over. Clearing the flag also means that returning from the order screen does not open it again.

I keep the flag in memory only and do not save it in the instance state. If the activity is recreated while login is on top, its spinners probably settle only after layout, so an order opened from onResume could carry the default item and not the one the user chose. Asking for one more tap is better than ordering the wrong variant. A user who already has a token takes the same branch as before and never sets the flag. The class comment and the comment inside showOrderActivity describe the login detour, so both need to mention the continuation.

One thing still has to be checked: whether LoginActivity returns here after success or opens another screen. If it leads elsewhere, the order screen opens only once this activity resumes. A test should pin down four cases: a tap without a token followed by a resume with one opens the order screen exactly once; a resume still without a token opens nothing; a later resume after either case opens nothing; and a plain first resume opens nothing even when a token is stored.

@@ -5,8 +5,8 @@
  * then fills the header, price and one spinner per title. Each spinner choice goes into myFilters;
  * once every title has a choice, findBestProduktInStore narrows the in-store items and
  * reloadAttibute2 switches the shown item and realigns the spinners. The buy button sends the
- * chosen item to the order screen, or to login when no token is stored, and a successful order
- * closes this screen too.
+ * chosen item to the order screen, or to login when no token is stored; coming back logged in then
+ * opens the order screen without a second tap. A successful order closes this screen too.
  */
 package ua.calmenia.ui.content.promoShop.oneprodukt
 
@@ -313,10 +313,31 @@
     }
 
 
+    /**
+     * True while a buy click waits for the user to come back from login. Deliberately not saved in
+     * the instance state: a recreated screen starts from the default item until the spinners
+     * report, so an order opened at once could carry the wrong item.
+     */
+    private var orderAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        if (orderAfterLogin) {
+            // Cleared first, so one buy click opens the order screen at most once, and backing out
+            // of login drops the pending order.
+            orderAfterLogin = false
+            // Without this check a user who did not log in would be sent back to login again.
+            if (sharedPreferencesHelper.token != null) {
+                showOrderActivity()
+            }
+        }
+    }
+
     fun showOrderActivity() {
-        // Without a stored token the user is sent to login first, and the order screen is not
-        // opened.
+        // Without a stored token the user is sent to login first; onResume then opens the order
+        // screen if the user comes back logged in.
         if (sharedPreferencesHelper.token == null) {
+            orderAfterLogin = true
             startActivity(Intent(this, LoginActivity::class.java))
         } else {
             val intent = Intent(this, OrderActivity::class.java)
